The clean button on the WhatsApp quick clean screen deletes every media file found, in one tap and without asking. Someone who wants to clear old videos but keep photos or voice notes has no way to do that. The screen should let the user see how many files and how much space each media folder (the folders directly under Media) holds, choose which of them to clean, and only then delete the files of the chosen folders. Cancelling, or choosing nothing, must leave everything on disk as it is.

Today the scan walks both Media folders recursively and collects every non-hidden file into one flat list. For each file it builds an AppFileItemInfo and sets folder to the name of the directory the file sits in. onScanned copies that list into items, sums the sizes into one figure for the summary, and enables the button. clean copies items and deletes every file in it on a worker thread, then posts QuickCleanDataChangedEvent and rescans. There is no step between the tap and the deletion, and no way to narrow what is deleted.

The folder field looks like it should help, but it is not the right key for a choice. It holds the immediate parent, so a file in WhatsApp Images/Sent gets "Sent", and so does a file in WhatsApp Video/Sent. Grouping by that field would merge unrelated media and split one kind into several entries. What a user thinks of as a kind of media is the folder directly under Media. So the scan should record that top-level name for each file. The folder field stays exactly as it is, because AppFileItemInfo is a database type whose meaning other code probably relies on.

To carry the group through the recursion, I give collect a group parameter. It is null only when collect is called on a Media folder itself. When it meets a subdirectory there, that subdirectory's name becomes the group for everything beneath it, and deeper recursion passes the same group down. Files lying loose in a Media folder have no such subfolder, so they go under the Media folder's own name, "Media", rather than being dropped. Instead of a flat list, collect fills a map from group name to list. I use a TreeMap so the dialog shows the folders sorted by name instead of in whatever order listFiles happens to return. Both the scoped and the old Media folder usually hold folders of the same names, and keying by name puts those files together in one group. That is what a user expects: one "WhatsApp Images" entry, not two.

I fill the map with get and put rather than computeIfAbsent. The default map methods need a newer API level than this screen may run on, and the loop reads just as clearly without them.

onScanned now takes that map. It stores it in a new groups field and rebuilds items from its values. This keeps the overall summary, the empty check for the button and the scan-finish event exactly as before. The total is still the sum of every file. The same 1,500,000-byte and 2,000,000-byte files give 3,500,000 whether they sit in one group or two. The isFinishing guard still drops late results before either field is touched.

clean becomes the point where the user chooses. It snapshots groups: the names into an array, and a copy of each list. For each group it builds a label from the folder name and a second line. I fill that second line from the existing quick_clean_summary string with the group's own count and formatted size. That gives a localised "n files, size" text without a new resource. The labels go into an AlertDialog with multi-choice items, all ticked at first. The default therefore matches what the button did before, plus one confirmation. The ticked state lives in a boolean array that the checkbox listener updates. OK and Cancel come from the platform's android.R.string so no new strings are needed. I use android.app.AlertDialog because it works with any Activity, and I don't want to assume what BaseActivity extends.

On OK, the lists of the ticked groups are joined and passed to a new private method that contains the old worker part of clean: it disables the button, deletes each file, posts QuickCleanDataChangedEvent and rescans. If nothing is ticked, OK does nothing. The files stay, no event is posted and no rescan runs, because nothing on disk changed. Cancel, or dismissing the dialog, behaves the same way. This is the one change other parts of the program could notice. Before, every tap posted QuickCleanDataChangedEvent. Now it is posted only after a confirmed clean with at least one folder ticked. Listeners that refresh on that event only need to refresh when something was deleted, so this should suit them, though it is worth checking that none of them counts taps.

Why snapshot instead of reading groups when OK is pressed? The old comment in clean cared about a rescan refilling items while the delete runs, and the same concern applies here across the dialog's lifetime. Once a scan has finished, only a confirmed clean starts another one, and the dialog is modal. So in practice groups should not change while the dialog is open. Even so, copying the lists when the dialog opens means the files shown are exactly the files deleted. It also means the worker loop walks a list nothing else holds. The comments on items and clean change to match.

One example. Suppose the scoped Media folder holds WhatsApp Images/IMG-1.jpg of 1,500,000 bytes and WhatsApp Video/VID-1.mp4 of 2,000,000 bytes. Under the present lines the summary shows two files and one tap deletes both. Under the new lines the summary is the same. The tap opens a dialog with two rows, WhatsApp Images with one file and WhatsApp Video with one file, each with its size. Unticking WhatsApp Video and pressing OK deletes only IMG-1.jpg, and the rescan then shows one file of 2,000,000 bytes.

A second example shows the merging. Take WhatsApp Images/Sent/IMG-2.jpg under the scoped folder and WhatsApp Images/IMG-3.jpg under the old one. Both land in the single "WhatsApp Images" group, which shows two files. IMG-2.jpg still has folder set to "Sent", as today.

The header comment and the class Javadoc both say that clean deletes the listed files outright. That stops being true, so both now describe the choice. The header also says each clean posts an event, which I narrow to each confirmed clean. getMediaDirs, the layout ids and the string resources keep their names. Both activities that start this screen with a plain Intent keep working unchanged.

A test should pin down the grouping. Files under a subfolder of a category belong to that category. Files directly in Media go under "Media". Same-named categories from the two Media folders merge. Hidden files stay out. The folder field keeps the parent name. For the flow, it should check three things. Confirming with every group ticked deletes everything, as before. Unticking one group leaves exactly its files on disk. Cancelling, or confirming with nothing ticked, deletes nothing and posts no QuickCleanDataChangedEvent.

@@ -1,11 +1,14 @@
 /*
  * Lists every non-hidden file under the two WhatsApp media folders on a worker thread, then on the
- * UI thread shows their count and total size and enables the clean button. Clean deletes the
- * listed files on a worker thread and rescans, so the summary is read from disk again. Scan start,
- * scan finish and each clean post an event on the default EventBus.
+ * UI thread shows their count and total size and enables the clean button. Clean lists the media
+ * folders found (one per folder directly under Media) with their own count and size, all ticked,
+ * and deletes the files of the ticked ones on a worker thread, then rescans so the summary is read
+ * from disk again. Scan start, scan finish and each confirmed clean post an event on the default
+ * EventBus.
  */
 package quickclean;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.format.Formatter;
@@ -24,21 +27,28 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import base.BaseActivity;
 
 /**
  * Quick clean of WhatsApp media: scans the media folders, shows how many files they hold and their
- * size, and the clean button deletes them.
+ * size, and the clean button lets the user choose which media folders to delete.
  */
 public class QuickCleanActivity extends BaseActivity {
     private TextView summaryTV;
     private Button cleanBtn;
     /**
-     * Files from the last finished scan. onScanned replaces the contents whole and clean copies
-     * them, so a rescan does not change a delete already under way.
+     * Files from the last finished scan, all groups together. onScanned replaces the contents whole
+     * and clean copies the chosen groups, so a rescan does not change a delete already under way.
      */
     private final List<AppFileItemInfo> items = new ArrayList<>();
+    /**
+     * The same files grouped by the folder directly under a Media folder, sorted by name. Both
+     * Media folders add to one group when they hold a folder of the same name.
+     */
+    private final Map<String, List<AppFileItemInfo>> groups = new TreeMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,22 +77,27 @@
         summaryTV.setText(R.string.quick_clean_scanning);
         EventBus.getDefault().post(new WAMediaScanStartEvent());
         ThreadUtils.execute(() -> {
-            List<AppFileItemInfo> found = new ArrayList<>();
+            Map<String, List<AppFileItemInfo>> found = new TreeMap<>();
             for (File dir : getMediaDirs()) {
-                collect(dir, found);
+                collect(dir, null, found);
             }
             ThreadUtils.runOnUiThread(() -> onScanned(found));
         });
     }
 
-    private static void collect(File file, List<AppFileItemInfo> out) {
+    /**
+     * Adds the non-hidden files under file to out, keyed by group. The group is null only for a
+     * Media folder itself; each folder directly inside it starts a group named after it, and files
+     * lying loose in a Media folder go under that folder's own name.
+     */
+    private static void collect(File file, String group, Map<String, List<AppFileItemInfo>> out) {
         File[] children = file.listFiles();
         if (children == null) {
             return;
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                collect(child, out);
+                collect(child, group == null ? child.getName() : group, out);
             } else if (!child.getName().startsWith(".")) {
                 AppFileItemInfo info = new AppFileItemInfo();
                 info.filePath = child.getAbsolutePath();
@@ -90,19 +105,29 @@
                 info.size = child.length();
                 info.createTime = child.lastModified();
                 info.folder = file.getName();
-                out.add(info);
+                String key = group == null ? file.getName() : group;
+                List<AppFileItemInfo> list = out.get(key);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    out.put(key, list);
+                }
+                list.add(info);
             }
         }
     }
 
-    private void onScanned(List<AppFileItemInfo> found) {
+    private void onScanned(Map<String, List<AppFileItemInfo>> found) {
         // The activity may finish while the worker runs; its results are then dropped and no
         // finish event is posted.
         if (isFinishing()) {
             return;
         }
+        groups.clear();
+        groups.putAll(found);
         items.clear();
-        items.addAll(found);
+        for (List<AppFileItemInfo> group : found.values()) {
+            items.addAll(group);
+        }
         // The sum is in bytes, as a long. For example, files of 1,500,000 and 2,000,000 bytes give
         // 3,500,000, which Formatter then turns into a readable size.
         long size = 0;
@@ -115,8 +140,42 @@
     }
 
     private void clean() {
-        // Copied so the worker loop walks a fixed list even if a rescan refills items meanwhile.
-        List<AppFileItemInfo> toDelete = new ArrayList<>(items);
+        // Names and lists are copied so the dialog and the delete work on this scan even if a
+        // rescan refills groups meanwhile.
+        int count = groups.size();
+        String[] names = groups.keySet().toArray(new String[0]);
+        List<List<AppFileItemInfo>> lists = new ArrayList<>();
+        String[] labels = new String[count];
+        boolean[] checked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            List<AppFileItemInfo> group = new ArrayList<>(groups.get(names[i]));
+            long size = 0;
+            for (AppFileItemInfo item : group) {
+                size += item.size;
+            }
+            lists.add(group);
+            labels[i] = names[i] + "\n" + getString(R.string.quick_clean_summary, group.size(), Formatter.formatFileSize(this, size));
+            checked[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    List<AppFileItemInfo> toDelete = new ArrayList<>();
+                    for (int i = 0; i < count; i++) {
+                        if (checked[i]) {
+                            toDelete.addAll(lists.get(i));
+                        }
+                    }
+                    // Nothing ticked: nothing on disk changes, so no event and no rescan.
+                    if (!toDelete.isEmpty()) {
+                        deleteFiles(toDelete);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteFiles(List<AppFileItemInfo> toDelete) {
         cleanBtn.setEnabled(false);
         ThreadUtils.execute(() -> {
             for (AppFileItemInfo item : toDelete) {
